Opening the stock dialog assumes the activity can accept fragment transactions at that moment. If showProductDetail runs after the activity has saved its state, for example because the user has just left the app, the screen crashes with an IllegalStateException. After a rotation, the activity also loses track of a dialog that was restored for it, so a second one can open on top. The product should not be lost when the user merely leaves and returns: its dialog should open then. Only one stock dialog may be open at a time. Requests on a closing screen should be ignored.

showProductDetail does its work unconditionally. It builds a Bundle with the product under "BUNDLE_INVENTORY_PRODUCT", dismisses whatever productDialogFragment holds, creates a new UpdateStockFragment and calls show() on supportFragmentManager. Nothing asks whether the fragment manager can take a transaction at that moment, and nothing asks whether the screen is still going to be there.

That matters because DialogFragment.show() and dismiss() both go through a regular commit(). Once the activity has saved its instance state, a regular commit throws IllegalStateException, since the change would be missing from the state already written. The method is public, and the header says that a tapped product is routed through LambdaDispatcher, so the activity does not fully control when the call arrives. A call that lands just after the user presses Home is enough.

The second weakness is in how the method finds the earlier dialog. The comment promises that at most one dialog opened from here stays visible, but the promise rests on the productDialogFragment field alone. That field starts as null in every new activity instance. After a rotation the fragment manager recreates an open UpdateStockFragment by itself, and the new activity never learns about it. The safe call on null then does nothing, and the next show() puts a second dialog above the restored one.

Take product A, requested while the activity is stopped and no dialog is held. Today isStateSaved is true but never read, so dismiss() is skipped because the field is null, and show() throws. With the check in place, showProductDetail stores A in pendingProductDetail and returns. When the user comes back, onResumeFragments finds A and calls showProductDetail again. isStateSaved is now false, so the field is cleared and the dialog opens once with A in its arguments.

As a second example, the dialog for A is open, the device rotates, and showProductDetail is then called with product B. Today productDialogFragment is null in the new activity, so A's restored dialog survives and B's opens over it. With the new lookup, findFragmentByTag returns A's dialog, it is dismissed, and only B's dialog remains.

The shortest cure for the crash would be to commit with allowed state loss, or to return early when the state is saved. State loss means that the dialog vanishes without a word if the activity is recreated from its saved state, and I would have to write the transaction by hand because show() offers no such variant. An early return loses the product even when the user comes straight back. Holding the product until the screen resumes costs one nullable field and keeps the request.

I keep only the latest product rather than a queue. The method already replaces an earlier dialog with the newer one, so a queue would open several dialogs just to dismiss all but the last. If A and then B are requested while the state is saved, pendingProductDetail holds B, and B is what the user sees on return. That is the result two calls in a row give on a resumed screen.

For the moment of opening I choose onResumeFragments over onResume. FragmentActivity documents it as the point where fragments are resumed and transactions are safe again, whereas onResume may run before the fragments have caught up. The analytics call in onResume stays as it is. I call super.onResumeFragments() first, so that a restored dialog is already resumed before it may be dismissed in favour of the waiting product.

A closing screen needs a different answer. When isFinishing or isDestroyed is true there is no later resume to wait for, so keeping the product would be pointless, and a transaction on a destroyed fragment manager throws as well. In that case showProductDetail clears any waiting product and returns. This is a small visible difference: a request made between finish() and the state being saved could still open a dialog for an instant today, and it no longer does.

The finishing check has to come before the isStateSaved check. A screen that is both finishing and stopped would otherwise store a product that nobody is going to open. Once both checks have passed, pendingProductDetail is set to null before the dialog is opened, so a later resume does not open the same product again. Because onResumeFragments simply goes through showProductDetail, the waiting path obeys exactly the same rules as a direct call.

For the restored dialog I look it up when a new one is about to open, not during screen setup. This avoids depending on whether the fragment manager has finished restoring when setup runs. The field is still preferred when it is set, and the tag lookup is only the fallback. A held dialog that the user has already closed is harmless, because DialogFragment ignores a second dismiss(). The safe cast to UpdateStockFragment covers the case where nothing carries the tag.

The lookup only works if show() and findFragmentByTag use the same tag, so the expression moves into one private value in the companion object. It is still UpdateStockFragment::class.simpleName.toString(), so any code that looks up the dialog by that name keeps finding it. showProductDetail keeps its signature and productDialogFragment remains a public variable. Other classes cast to this activity and reach listViewModel, which this work does not touch.

One limit remains. The waiting product lives in a field of the activity, and it arrives after the instance state has been written, so it cannot be put into that state any more. If the activity is destroyed and recreated before the user returns, the request is gone. I accept that, because the user can tap the product again, and the same situation is a crash today. Carrying the product across recreation would probably belong in the view model, which is a larger step.

A test should pin down four cases with an activity scenario. Calling showProductDetail on a resumed screen opens one dialog with the product in its arguments. Calling it twice on a stopped screen throws nothing, and resuming opens exactly one dialog, for the second product; pausing and resuming again after that dialog is closed opens nothing. Recreating the activity with a dialog open and then requesting another product leaves one fragment under the tag. Finally, a call after finish() opens no dialog.

@@ -5,7 +5,8 @@
  * clearData, then getInventoryProducts(1). The init event loads page 1 without clearing. Scrolling
  * to the last row asks for more items, and the pagination flag adds or removes a placeholder row
  * in the adapter. A tapped product is routed through LambdaDispatcher, and showProductDetail opens
- * the stock dialog.
+ * the stock dialog. When the fragment state is already saved, the product waits there until the
+ * screen is resumed. At most one stock dialog is open, also after the activity was recreated.
  */
 package pe.quadeto.gestiona.invoicing_new_voucher.withStock
 
@@ -42,6 +43,10 @@
     SwipeRefreshLayout.OnRefreshListener {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The stock dialog is shown under its class name. The same tag finds a dialog that the
+        // fragment manager restored by itself.
+        private val STOCK_DIALOG_TAG = UpdateStockFragment::class.simpleName.toString()
     }
 
     override val viewContainer: View get() =
@@ -204,20 +209,63 @@
 
     var productDialogFragment: UpdateStockFragment? = null
 
+    // The product whose stock dialog was requested while the fragment state was saved. Only the
+    // latest request is kept, because a newer dialog replaces an older one anyway.
+    private var pendingProductDetail: InventoryProduct? = null
+
+    /**
+     * Opens the stock dialog for the product and replaces any stock dialog that is still open.
+     *
+     * After the activity has saved its state a fragment transaction would throw, so the product is
+     * kept and its dialog opens in onResumeFragments. A request on a closing screen is ignored.
+     */
     fun showProductDetail(inventoryProduct: InventoryProduct) {
+        // Checked first: a closing screen is not resumed again, so nothing may wait for it.
+        if (isFinishing || isDestroyed) {
+            pendingProductDetail = null
+            return
+        }
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingProductDetail = inventoryProduct
+            return
+        }
+
+        // Cleared before opening, so a later resume does not open the same product again.
+        pendingProductDetail = null
+        openProductDialog(inventoryProduct)
+    }
+
+    // Must only be called while fragment transactions are allowed; showProductDetail checks that.
+    private fun openProductDialog(inventoryProduct: InventoryProduct) {
         val bundle = Bundle().apply {
             putParcelable(
                 "BUNDLE_INVENTORY_PRODUCT",
                 inventoryProduct
             )
         }
-        // Any earlier dialog held in this field is dismissed first, so at most one opened from
-        // here stays visible. The tag is the fragment's class name, UpdateStockFragment.
-        productDialogFragment?.dismiss()
-        productDialogFragment = UpdateStockFragment().apply {
+        // Any earlier dialog is dismissed first, so at most one opened from here stays visible.
+        dismissOpenProductDialog()
+
+        val dialog = UpdateStockFragment().apply {
             arguments = bundle
         }
-        productDialogFragment?.show(supportFragmentManager, UpdateStockFragment::class.simpleName.toString())
+        productDialogFragment = dialog
+        dialog.show(supportFragmentManager, STOCK_DIALOG_TAG)
+    }
+
+    /**
+     * Dismisses the stock dialog that is still open, if there is one.
+     *
+     * The field is null in a recreated activity although the fragment manager may have restored
+     * the dialog, so in that case the dialog is looked up by its tag. Dismissing a dialog that the
+     * user has already closed does nothing.
+     */
+    private fun dismissOpenProductDialog() {
+        val openDialog = productDialogFragment
+            ?: supportFragmentManager.findFragmentByTag(STOCK_DIALOG_TAG) as? UpdateStockFragment
+        openDialog?.dismiss()
+        productDialogFragment = null
     }
 
     override fun onRestoreView(savedInstanceState: Bundle) {
@@ -245,6 +293,15 @@
     override fun onResume() {
         super.onResume()
         listViewModel.fbaStartSearchProducts(IxdaLioActivity::class.simpleName.toString())
+    }
+
+    /**
+     * Fragment transactions are safe again from here on, which onResume does not guarantee. A
+     * product requested while the state was saved gets its stock dialog now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingProductDetail?.let { showProductDetail(it) }
     }
 
     /**
